One faulty entry in the carousel JSON costs far more than itself. A single item that is not an object makes the whole bundled carousel come back as null, and a single bad picture entry wipes every picture of its category. Categories with only one or two pictures never get a thumbnail at all.

Please make loading tolerant: keep every readable item and picture, pass over blank picture addresses, and give any category with at least one usable picture a thumbnail. The second picture stays the preferred one. If items exist but none is readable, the result should still be null.

The problem is one of proportion. In the constructor, the loop over the pictures array calls `getJSONObject(i)` inside the same `try` that guards the lookup of the array itself. If one entry is a number, a string or a JSON null, the exception leaves the loop, and the comment there says plainly that a bad picture entry discards the whole list. Nine good addresses are thrown away because of a tenth bad one.

The same shape appears one level up. The loop over `itemsArray` also uses `getJSONObject(i)` with no protection of its own, so an item that is not an object jumps past `return arrayToReturn`, and the method falls through to its closing comment, which promises null rather than a partial list. For a carousel, a partial list is clearly the more useful answer: the items are independent, and nothing in one refers to another.

`getThumbnailURL` adds a third loss. It answers only when `picturePaths.size() > 2`, and then returns index 1. A category with one or two perfectly good pictures gets null. `MustHaveListAdapter` fills its cells from `getThumbnailURL` and `getTitle`, so such a category probably appears in the list with a title and no image, although an address is at hand.

I treat these as one piece of work because they interact. Once bad picture entries stop wiping the list, short or gappy lists become normal input, and a thumbnail rule that insists on three entries and looks at one fixed position would waste much of what was saved. Tolerant reading and tolerant choosing have to arrive together.

The obvious way to tolerate a bad picture is to leave it out of the list. I decide against that because positions carry meaning here: the thumbnail is the second picture. Take four entries where the first is an object without an address and the others hold a.jpg, b.jpg and c.jpg. The present lines look at index 1 and return a.jpg. If I drop the first entry, index 1 becomes b.jpg, and a category that works today silently changes its image. So I keep one slot per JSON entry and store null where no usable address exists.

The choice then becomes a walk: start at the preferred index, go forward, and wrap round to the start. With `(PREFERRED_THUMBNAIL_INDEX + i) % nbElem` and a preferred index of 1, three slots are tried in the order 1, 2, 0, two slots in the order 1, 0, and a single slot gives 0. An empty list never enters the loop, so there is no division by zero, and the answer is null as it is now. Whenever the list has three or more slots and the second is usable, the result is the same as before.

Two inputs show the difference. With pictures a.jpg and b.jpg, the present size test is 2 > 2, which is false, so the result is null; the new walk reads index 1 first and returns b.jpg. With a.jpg, the bare number 7, c.jpg and d.jpg, the present loop throws at index 1 and the category has no pictures; the new reading stores a.jpg, null, c.jpg, d.jpg, and the walk skips the null at index 1 and returns c.jpg.

An address can also be present but worthless. I do not know for certain what `JSONDataExtractor.getJSONStringData` hands back for a missing key; it is probably null or an empty string, so I treat both as unusable, along with text made only of blanks. The check trims only for the test and stores the address as it came. If the helper turns a JSON null into the word "null", that would still pass as an address, which is worth checking separately. Since `picturePaths` is protected, a subclass reading it directly would now meet null slots where a blank string might have been, so the field gets a comment saying so.

For items, skipping needs no placeholder, because the returned list is simply what can be shown. One case deserves care: an array with entries of which none is an object. Today that gives null, and a plain skip would turn it into an empty list, which a caller could take for a carousel that is deliberately empty. I keep null there, while an `items` array that really is empty still produces an empty list. A missing `data` or `items` key still throws before the items are read, so it ends in null as before.

I keep `getJSONObject` with a small `try` around each entry rather than switching to `optJSONObject`. The optional variant would be shorter, but it would make bad entries vanish without a sign, whereas the code here prints a stack trace whenever the JSON disappoints. Catching per entry keeps that sign and even improves it, since several bad entries now each leave a trace instead of only the first.

The two loops move into private static methods, one for pictures and one for items, so the constructor and the asset method keep only the handling of a structure that is missing altogether. The null test after `getJSONArray` goes, since that call either returns an array or throws. `CarouselPictureListTask` builds categories itself from `jCat.getJSONObject(i)`, so it gains the tolerant pictures and the wider thumbnail choice through the constructor, but its own loop over items is untouched; whether that loop should skip bad items too is a separate question.

Tests should pin down the thumbnail for one, two and three good pictures, expecting the first, the second and the second. They should cover a bad second entry with good neighbours, a nameless first entry to prove positions hold, and a list with no usable address, which must give null. On the item side, one bad item between two good ones should yield two categories in order, an array holding only bad items should yield null, and an empty array an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds carousel categories from JSON: getArrayFromJSONAssets reads the asset carousel.txt as
  * UTF-8, parses data.items, and turns each item into a MustHaveCategory holding an id, a title and
- * a list of picture URLs, from which getThumbnailURL picks one.
+ * a list of picture URLs, from which getThumbnailURL picks one. A faulty item or picture entry is
+ * passed over on its own; the readable ones around it are kept.
  */
 package com.calvifen.marmiton.old.datas;
 
@@ -24,27 +25,21 @@
 {
 	protected String id = null;
 	protected String title = null;
+	// One slot per picture entry of the JSON, null where the entry gives no usable URL.
 	protected ArrayList<String> picturePaths = null;
+	
+	// Position of the picture to show as thumbnail when it is usable: the second one.
+	private static final int PREFERRED_THUMBNAIL_INDEX = 1;
 	
 	public MustHaveCategory(JSONObject jObj) {
 		
 		id = JSONDataExtractor.getJSONStringData(jObj, "id");
 		title = JSONDataExtractor.getJSONStringData(jObj, "title");
 		
-		JSONArray picturesArray;
-		int nbElem;
 		try {
 			// getJSONArray throws when "pictures" is absent, so the catch leaves picturePaths
-			// null; a bad picture entry likewise discards the whole list.
-			picturesArray = jObj.getJSONArray("pictures");
-			if (picturesArray == null)
-				return;
-			nbElem = picturesArray.length();
-			picturePaths = new ArrayList<String>();
-			for (int i=0; i<nbElem; i++) {
-				JSONObject tmpJObj = picturesArray.getJSONObject(i);
-				picturePaths.add(JSONDataExtractor.getJSONStringData(tmpJObj, "url"));
-			}
+			// null; a bad entry inside the array only costs its own slot.
+			picturePaths = readPicturePaths(jObj.getJSONArray("pictures"));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -63,11 +58,47 @@
 	public String getThumbnailURL() {
 		if (picturePaths == null)
 			return null;
-		// Only lists of three or more URLs yield a thumbnail, the second one; for example two
-		// pictures return null.
-		if (picturePaths.size() > 2)
-			return picturePaths.get(1);
+		// Starts at the preferred picture, goes on to the following ones and wraps round to the
+		// start, so any usable URL yields a thumbnail.
+		int nbElem = picturePaths.size();
+		for (int i=0; i<nbElem; i++) {
+			String path = picturePaths.get((PREFERRED_THUMBNAIL_INDEX + i) % nbElem);
+			if (path != null)
+				return path;
+		}
 		return null;
+	}
+	
+	// Unusable entries take a null slot instead of being dropped, so that positions still match
+	// the JSON and the preferred thumbnail does not shift.
+	private static ArrayList<String> readPicturePaths(JSONArray picturesArray) {
+		int nbElem = picturesArray.length();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i=0; i<nbElem; i++) {
+			String url = null;
+			try {
+				url = JSONDataExtractor.getJSONStringData(picturesArray.getJSONObject(i), "url");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			paths.add((url != null && url.trim().length() > 0) ? url : null);
+		}
+		return paths;
+	}
+	
+	// Skips items that are not objects. Returns null when there are items but none is readable;
+	// an empty array gives an empty list.
+	private static ArrayList<MustHaveCategory> readItems(JSONArray itemsArray) {
+		int count = itemsArray.length();
+		ArrayList<MustHaveCategory> categories = new ArrayList<MustHaveCategory>();
+		for (int i=0; i<count; i++) {
+			try {
+				categories.add(new MustHaveCategory(itemsArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return (count > 0 && categories.isEmpty()) ? null : categories;
 	}
 	
 	public static ArrayList<MustHaveCategory> getArrayFromJSONAssets(Context ctx) {
@@ -100,12 +131,7 @@
 	        	JSONObject jsonDataPart = jObj.getJSONObject("data");
 	        	JSONArray itemsArray = jsonDataPart.getJSONArray("items");
 	        	
-	        	int count = itemsArray.length();
-	        	ArrayList<MustHaveCategory> arrayToReturn = new ArrayList<MustHaveCategory>();
-	        	for (int i=0; i<count; i++) {
-	        		jObj = itemsArray.getJSONObject(i);
-	        		arrayToReturn.add(new MustHaveCategory(jObj));
-	        	}
+	        	ArrayList<MustHaveCategory> arrayToReturn = readItems(itemsArray);
 	        	
 	        	
 				return arrayToReturn;
@@ -121,7 +147,8 @@
 	        
 	    }
 	    
-	    // Reached after a read or parse failure, so callers get null rather than a partial list.
+	    // Reached when the asset cannot be read or its overall structure is wrong, so callers get
+	    // null; a faulty item alone does not lead here.
 	    return null;
 	}
 }
